When a ringtone fails to load, the service still treats it as the current one, so asking for it again is ignored and the failure leaves no trace. A failed ringtone should be reported in the log, not count as playing, and be retried on the next request.

The comment on currentRingtone states the present rule: it holds the last ringtone requested, and playRingtone ignores a repeat of the same value. That is right for a ringtone that is playing, but nothing here separates requested from loaded. After player.setSource(uri) the code goes straight to resumePlayback() without looking at the outcome, so a source that never becomes ready is still remembered. resumePlayback() probably does nothing for an unprepared player, which would make the failure silent as well as sticky.

I want to ask player.isPrepared() directly after setSource. If it is false, I log a warning under TAG with the ringtone, set currentRingtone to null, set playbackActive to false and return. Recording the ringtone only after success looks tidier, but it would leave the previous value in place: if A is playing and B fails, a new request for A would be ignored although its source has been replaced. Null is the honest state, since no ringtone is loaded. playbackActive has to go with it, because it may still be true from A, and a later focus loss could then record a pause of playback that does not exist.

Take "content://media/external/audio/media/42" pointing at a deleted file. Today currentRingtone keeps that string, and a second request is dropped even if the file is back. With the check, the first request logs "Could not load ringtone, playback not started: content://media/external/audio/media/42" and leaves null, so the second reaches setSource again. For "silent", when its source prepares, the new branch is skipped, resumePlayback() runs and a repeat is still ignored.

This relies on setSource preparing the player before it returns and reporting failure through isPrepared() rather than by throwing; both are probable but need checking in AudioPlayer. The field comment must change too, as its promise now holds only for a loaded ringtone. A test should pin down a failed load followed by a successful retry of the same value, and A playing, B failing, then A requested again.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -91,7 +92,8 @@
     public boolean pausedByFocus = false;
     public boolean playbackActive = false;
     /**
-     * Last ringtone requested; asking again for the same value is ignored by playRingtone.
+     * Last ringtone requested; asking again for the same value is ignored by playRingtone. Reset
+     * to null when the ringtone could not be loaded, so that the same value can be tried again.
      */
     public String currentRingtone;
 
@@ -393,6 +395,15 @@
 
         // player is set in onCreate, so this assumes onCreate has run.
         player.setSource(uri);
+        if (!player.isPrepared()) {
+            // The source could not be loaded. Forget the ringtone, otherwise the next request for
+            // it would be ignored as a repeat, and clear the flag that an earlier ringtone may
+            // have left set, because nothing is playing now.
+            Log.w(TAG, "Could not load ringtone, playback not started: " + ringtone);
+            currentRingtone = null;
+            playbackActive = false;
+            return;
+        }
         resumePlayback();
     }
 
